The WeChat pay handler builds its request from a fixed set of fields and never sets the request's extra-data slot. WeChat hands that value back unchanged with the payment result. Because the slot is never filled, callers cannot attach an order reference or other context that they could match when the result arrives.

Please support optional extra data. It should be taken from the payment parameters when the caller supplies it. Failing that, it should come from a default given when the handler is created. Existing callers that create the handler without arguments, and parameter maps without the new entry, must behave exactly as they do now.

Today the handler fills a `PayReq` one field at a time. Each field is read from the caller's parameter map and assigned in sequence, ending with `req.sign`, and then the request goes out through `wxApi.sendReq(req)`. `PayReq` also has an `extData` field. The opensdk carries it through the WeChat app and returns it on the response object. The handler never assigns it, so every request goes out with that slot empty.

That matters because the result path is asynchronous. By the time the response comes back, the code that started the payment has lost its local context. A caller who wants to tie a response to a specific order has nothing of its own in the round trip to key on. The extra-data field exists for exactly that purpose, and the handler silently throws away the chance to use it.

I want two sources for the value. The first is the parameter map the caller already passes to `pay`. That is the natural per-payment channel, and it lets each order carry its own tag. The second is a default supplied when the handler is built. This covers the case where an app wants every request tagged the same way, for example with a channel or build marker, without threading it through each call. A per-call value wins over the default, because the more specific source should decide.

The map keys the handler already reads are produced through `StringDecoder` calls. I have no reason to tie the new entry to that scheme or to any of those existing keys. I will give the new key a plain public constant, `PARAM_EXT_DATA`. It is public because whoever builds the map has to use the same name, and it is the one thing callers must refer to by name. The name probably does not collide with any existing key, but that is worth checking against whatever builds the maps in `PayManager`.

For the default, I add a constructor that takes it. I keep a no-argument constructor that delegates with null. `PayManager` creates the handler with `new WeChatPayHandler()`, and that has to keep compiling and behaving as it does now. A mutable setter would also work. However, the handler is probably created once and reused, and a final field set at construction avoids any question of the value changing between calls. A small getter exposes the configured default so the wiring can be checked.

Empty values need a clear rule. An empty string in the map almost certainly means nothing was meant, not a deliberate blank tag. Treating it as present would also block the fallback to the default. So a null or empty map value counts as absent, and the same applies to the default. I do not trim or otherwise alter a non-empty value. The field is meant to come back byte for byte, and changing whitespace would break a caller comparing the returned string with what it sent. When neither source yields a value, I leave `req.extData` unassigned rather than setting it to null or an empty string, so the request looks exactly like today's.

Nothing else in the flow moves. The early return for a null or empty map happens before any of this, so resolving the extra data can safely call `params.get` without a null check. The assignment goes right after `req.sign`, which keeps all field population in one block before `sendReq`. The handling of a missing API, a missing app, and a failed send is untouched.

Two examples show the difference. Take a map with the usual fields plus `extData` set to "order-42", on a handler made with the no-argument constructor. Today `req.extData` stays unset and the value is ignored. Afterwards `req.extData` is "order-42". Now take a handler made with `new WeChatPayHandler("android")` and a map that has no extra-data entry, or has it set to "". Today the request has no extra data. Afterwards it carries "android". Any map without the entry, on a no-argument handler, produces the same request as before.

A test should pin down four cases. First, the per-call value reaches `req.extData` unchanged, including surrounding spaces. Second, the default is used only when the map entry is missing or empty. Third, the per-call value beats the default. Fourth, with neither source set, the field stays untouched. Capturing the `PayReq` handed to a mocked `IWXAPI` is probably the simplest way to observe that.

@@ -10,6 +10,26 @@
 import crypto.StringDecoder;
 
 public class WeChatPayHandler implements PayHandler {
+    /**
+     * Optional payment parameter whose value is attached to the request as extra data.
+     * WeChat returns it unchanged together with the payment response.
+     */
+    public static final String PARAM_EXT_DATA = "extData";
+
+    private final String defaultExtData;
+
+    public WeChatPayHandler() {
+        this(null);
+    }
+
+    /**
+     * @param defaultExtData extra data attached to every request whose parameters do not
+     *                       carry a non-empty {@link #PARAM_EXT_DATA} value; may be null
+     */
+    public WeChatPayHandler(String defaultExtData) {
+        this.defaultExtData = defaultExtData;
+    }
+
     @Override
     public void pay(Activity activity, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
@@ -49,12 +69,28 @@
         req.nonceStr = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         req.timeStamp = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         req.sign = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String extData = resolveExtData(params);
+        if (extData != null) {
+            req.extData = extData;
+        }
 
         float threshold2 = computeRatio();
         if (!wxApi.sendReq(req)) {
             PayManager.getInstance().notifyResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}), 
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private String resolveExtData(Map<String, String> params) {
+        String value = emptyToNull(params.get(PARAM_EXT_DATA));
+        return value != null ? value : emptyToNull(defaultExtData);
+    }
+
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public static float computeRatio() {float d0 = 0.7960468f;
@@ -74,4 +110,8 @@
         return n2;
     }
 
+    public String getDefaultExtData() {
+        return defaultExtData;
+    }
+
 }
